Layout code can ask how wide a troop card's sprite panel is for a given entry id, but not how tall it is. It has to copy the height table's rounding itself or guess. A matching height lookup is wanted so that callers can size rows for the real card. It should be a public static heightFor(int index).

The constructor sizes the sprite panel from two per-id tables. It reads widthTable and heightTable at typeIndex and rounds each down to a multiple of 32. Only the width rule is exposed, through the public static widthFor, and the shop screen already uses it to widen its cells. The height rule lives inline in the constructor and nowhere else. A caller that wants to know how tall the card part is, for example to keep the 320-pixel sprite panel from spilling past a row sized from getOriginHeight, has no matching call. It would have to repeat the /32*32 arithmetic on a private table it cannot reach.

I want a heightFor(int index) next to widthFor, built the same way: a static read of heightTable at the index, rounded down to a multiple of 32. I also want the constructor to compute cardWidth and cardHeight through these two helpers instead of repeating the expressions. That way the values a caller gets and the panel the constructor builds cannot drift apart if the rounding ever changes. I am not adding a helper that returns both sizes together, or a new per-instance getter. widthFor is already static and index-based, and matching its shape keeps the layout code symmetrical.

Like widthFor, heightFor does not call initStatics. Only originWidth, originHeight and spacing are halved when ServiceConfig.paused is set, and the height table never is, so the result does not depend on whether the statics are settled yet. An index outside the six table entries throws just as widthFor does, and I do not add a guard the width side lacks. Nothing the existing callers get changes: widthFor keeps its signature and result, and the constructor produces the same cardWidth and cardHeight as before.

For id 0, heightFor gives 320 / 32 * 32 = 320, and widthFor still gives 192, which is the 192 by 320 card the field comment describes. A table value of 330 would come out as 320 from both heightFor and the constructor, which is the consistency a test should pin down. That test should check heightFor(i) for ids 0 to 3 against the height of the panel a constructed card actually lays out, since tileIds has only four entries and constructing a card for id 4 or 5 throws.

@@ -68,8 +68,9 @@
       this.level = level;
       // Rare when the entry's rate exceeds the level CurrencyTracker maps the player's rank to.
       this.isRare = entry.rate > CurrencyTracker.levelForRank(GameState.session.profile.rank);
-      int cardWidth = widthTable[this.typeIndex] / 32 * 32;
-      int cardHeight = heightTable[this.typeIndex] / 32 * 32;
+      // The same rounding the static helpers expose, so sizes computed by callers match this card.
+      int cardWidth = widthFor(this.typeIndex);
+      int cardHeight = heightFor(this.typeIndex);
       Panel cardPanel = new Panel(1, 0, 0, cardWidth, cardHeight);
       // The widget widens by the card width (110 + 192 = 302) while its height stays at
       // originHeight.
@@ -132,6 +133,14 @@
       return widthTable[index] / 32 * 32;
    }
 
+   /**
+    * Rounds the per-id height to a multiple of 32, matching the sprite panel the constructor
+    * builds; like widthFor it skips initStatics because the tables are never halved.
+    */
+   public static int heightFor(int index) {
+      return heightTable[index] / 32 * 32;
+   }
+
    public static int getOriginWidth() {
       initStatics();
       return originWidth;
